The data callback only hears about a pass that captures exactly 4096 bytes. When a read comes up short, the audio goes to the file writer, but the callback gets nothing and an error is logged, so its stream has a silent hole. A read failure partway through a block also corrupts the byte count. The callback should receive all captured audio in order, still in full 4096-byte blocks under code 13, and short reads should no longer be logged as errors. Failures must not alter the count of good bytes. A final incomplete block may stay undelivered.

The capture loop treats its consumers unequally. Whatever positive count a pass yields goes to writeData, but the callback branch then tests res == 4096 and calls onData with code 13 only in that case. Any other positive count falls into the else arm, which writes an error line and drops the audio as far as the callback is concerned. The file and the callback therefore disagree about what was recorded, and the callback has no sign that anything is missing.

Short counts are an ordinary outcome of readChunk. It breaks out of its loop on a zero read and returns whatever it has gathered so far. Suppose seven reads return 512 bytes, the eighth returns 256 and the next returns 0. The result is 3840, so writeData gets 3840 bytes while the callback gets none. If the following pass is full, the callback receives that block as though it directly followed the last one it saw, with 1920 samples of 16-bit audio gone in between.

The second fault sits in readChunk itself. It adds bytesRead to offset before it looks at the sign, so an error code is folded into the byte count. A first read of 512 followed by -3 leaves offset at 509, and that is what the method returns. Three good bytes are lost, and the count is odd, which splits a 16-bit sample. If the first read gives only 2 bytes and the next gives -3, the result is -1, which looks like a fatal error with the wrong code. Once I start joining short blocks together, an odd count would misalign every later sample the callback gets, so both faults need to be mended together.

For the callback, I keep the contract that code 13 always carries exactly 4096 bytes. The simplest alternative is to pass short blocks straight through with their real length, but a consumer that has only ever seen full blocks may well be written around that size, an encoder with a fixed frame for instance. Padding each short block with zeros would keep the size but insert silence that was never recorded. Holding the bytes back until a full block exists avoids both problems.

Another option is to make readChunk persist until the block is full. That would undo the deliberate exit on a zero read, which stops a stalled source from spinning, and it would put off the next look at stopping, which the loop polls only once per pass. It would also change the sizes that reach writeData. I prefer to leave the reading rhythm alone and do the joining only on the callback's side, in a small method called feedCallback with a second 4096-byte array, pending, and a fill count, pendingSize.

When nothing is held and the pass is full, feedCallback hands over this.buffer directly, exactly as today, so the common case costs no copying. Otherwise it copies as much of the new audio as fits behind the held bytes. If that completes the block, it delivers pending and then moves the remainder to the front. Fewer than 4096 bytes are held beforehand and at most 4096 arrive, so one pass can complete at most one block, and no loop is needed.

With the example above, the 3840-byte pass now fills pending to 3840 and triggers no call. The next full pass supplies its first 256 bytes, the callback gets one 4096-byte block starting with the audio that used to vanish, and 3840 bytes remain held. From then on the callback runs less than one block behind the capture, which is the price of continuity. The pending array is reused as soon as onData returns, so a consumer that keeps the reference must copy it; buffer is already reused across passes, so this is probably no new demand.

For errors, readChunk now checks for a negative bytesRead before touching offset. If good bytes are already in hand it returns their count, and otherwise it returns the code itself. So 512 followed by -3 gives 512, and a first read of -3 still gives -3. The failure is not remembered; the next pass reads again and, if the fault persists, gets the true code as its first result. Android's AudioRecord documents the same order for a dead object, data first and the error on the next read. A passing fault after good data still does not end the recording.

Two boundaries need a decision. When the loop ends, by request or by error, less than one block may still be held. I leave it undelivered, because a late code 13 after a requested stop could surprise the owner, and the header comment now says so. And if the callback is null on a pass with audio, I clear pendingSize, so that old bytes are not later glued to unrelated audio.

Recorder creates a RecordThread with itself as the argument and wraps it in a thread named audio_recorder. The constructor keeps its signature, so that needs nothing new. I allocate pending and reset its count at the start of run, next to buffer, so each run starts clean. The error line for a short block goes away, since such a block is now handled normally.

Tests should script a sequence of read results. One should give 3840 bytes and then 4096, and check that a single code 13 call holds the first 4096 bytes in order. Another should give a short pass, an empty one and then more audio, checking that code 12 leaves the held bytes intact. For readChunk, 512 then -3 should return 512, a first -3 should return -3, and 2 then -3 should return 2. An all-full sequence should still deliver one block per pass.

@@ -2,8 +2,10 @@
  * Runs the capture loop for a Recorder on its own thread: each pass reads a 4096-byte block from
  * the recorder's AudioRecord through readChunk, then hands it to the level listener, the file
  * writer and the data callback. It shares state with Recorder through package-private fields, and
- * polls stopping before every read so stopRecord can end it. The callback gets code 13 for a full
- * block, 12 for an empty read, and 14 once when a negative read ends the loop.
+ * polls stopping before every read so stopRecord can end it. The callback gets code 13 for each
+ * full 4096-byte block, 12 for an empty read, and 14 once when a negative read ends the loop. Audio
+ * from short reads is held back and joined to what follows until it fills such a block; a rest
+ * smaller than a block is dropped when the loop ends.
  */
 package com.vallaria.common.audio;
 
@@ -16,6 +18,10 @@
     final Recorder recorder;
     short[] levels = null;
     byte[] buffer = null;
+    // Captured audio the callback has not seen yet, because it does not fill a block so far. Only the
+    // first pendingSize bytes are valid, and between passes that is always less than a block.
+    byte[] pending = null;
+    int pendingSize = 0;
     int chunkSize = 512;
 
     RecordThread(Recorder recorder) {
@@ -28,13 +34,17 @@
         int partialSize = this.chunkSize;
         while (offset < length) {
             int bytesRead = this.recorder.audioRecord.read(audioData, offset, partialSize);
-            offset += bytesRead;
-            // A zero or negative read ends the loop so a stalled read cannot spin; a negative code
-            // added to offset makes the result negative, e.g. a first read of -3 returns -3, which
-            // run treats as fatal.
-            if (offset <= 0 || bytesRead <= 0) {
+            // An error code is never mixed into the byte count. After 512 good bytes a read of -3
+            // returns 512, and a lasting error shows up again as the first read of the next pass; a
+            // first read of -3 returns -3, which run treats as fatal.
+            if (bytesRead < 0) {
+                return offset > 0 ? offset : bytesRead;
+            }
+            // A zero read ends the loop so a stalled read cannot spin.
+            if (bytesRead == 0) {
                 break;
             }
+            offset += bytesRead;
             // With length 4096 and chunkSize 512, the remainder after the first 512 bytes is 3584,
             // clamped back to 512, so eight full reads fill the block.
             partialSize = length - offset;
@@ -45,9 +55,32 @@
         return offset;
     }
 
+    // Passes the first length bytes of buffer on to the callback, which must not be null, in complete
+    // blocks only. Bytes that do not fill a block wait in pending for the next pass.
+    void feedCallback(int length) {
+        // The usual case: nothing is waiting and the pass filled the block, so no copy is needed.
+        if (this.pendingSize == 0 && length == this.buffer.length) {
+            this.recorder.callback.onData(13, this.buffer, length, 0);
+            return;
+        }
+        int head = Math.min(length, this.pending.length - this.pendingSize);
+        System.arraycopy(this.buffer, 0, this.pending, this.pendingSize, head);
+        this.pendingSize += head;
+        if (this.pendingSize < this.pending.length) {
+            return;
+        }
+        this.recorder.callback.onData(13, this.pending, this.pendingSize, 0);
+        // Less than a block was waiting and at most one block came in, so the rest is always smaller
+        // than a block and one call per pass is enough.
+        this.pendingSize = length - head;
+        System.arraycopy(this.buffer, head, this.pending, 0, this.pendingSize);
+    }
+
     @Override
     public void run() {
         this.buffer = new byte[4096];
+        this.pending = new byte[this.buffer.length];
+        this.pendingSize = 0;
         short[] localcopy = new short[Recorder.minBufferSize];
         int res;
         while (true) {
@@ -74,13 +107,13 @@
                 }
                 this.recorder.writeData(this.buffer, res);
                 if (this.recorder.callback != null) {
-                    // Only complete 4096-byte blocks reach the callback; a short block is logged
-                    // instead, after it was already passed to writeData.
-                    if (res == 4096) {
-                        this.recorder.callback.onData(13, this.buffer, res, 0);
-                    } else {
-                        Logger.catchError("Recorder", " res != RecoderConfig.RecBufSize");
-                    }
+                    // Only complete 4096-byte blocks reach the callback; a short block is held until
+                    // later passes fill it up.
+                    feedCallback(res);
+                } else {
+                    // This pass is lost to the callback, so older bytes must not be joined to later
+                    // audio.
+                    this.pendingSize = 0;
                 }
             }
             // An empty read is reported with code 12 and the loop keeps polling.
